The Search tab tests check one keyword search and one tapped result, but several parts of the search behaviour have no test. The searcher being left out of its own results is only described in a comment. Nothing checks that a second keyword replaces the first keyword's results, or what happens to the bulk notification button when nothing matches. The recreation case types a keyword into the restored search bar and asserts nothing. I want these cases covered so that a regression in how results are refreshed or filtered fails a test.

Today each search test opens the search bar the same way. It clicks rl_layout, idles 500 ms, finds the fragment tagged searchSubject, sets et_search and clicks ib_menu_action. That sequence is written out in full in searchFindsNearestFirstAndNotifiesThem and again in aResultOpensItsDetail. Any new search test would copy the same five lines a third and fourth time. The coverage also has real holes, and I think they matter more than the duplication.

The first test's comment says the last sign-in becomes the searcher and that the server leaves it out of its own results. The data in that test never exercises this. Searching Shop stores "tyres" and the search is for "Speedometer", so the searcher would not match even if the exclusion were broken. The expected count of 2 holds either way. The claim needs a test where the searcher's own keyword really matches.

Nothing searches twice in the same bar either. The only searches are single shots that wait for a count to be reached. If the results adapter appended to the old rows instead of replacing them, every current test would still pass. The notification button has the same gap: the first test asserts it is VISIBLE once there are results, but nothing checks it when there are none. Sending a bulk notification to an empty list makes no sense, so the button should not be shown then.

The end of aResultOpensItsDetail is weak. After recreating the activity, it looks up the restored searchSubject fragment and sets et_search to "horn". It never submits the search or checks anything, so the only thing that line proves is that the view exists and has an EditText. I want to submit there and assert on the result, so the restored search view is known to still work.

I start by pulling the shared sequence into two private static helpers. One opens the bar and runs a search, returning the searchSubject view. The other only types into an already open bar and presses ib_menu_action, which a second search needs. Splitting them is the natural cut. Re-clicking rl_layout for a second keyword would test reopening the bar, not refreshing the results. The restored fragment after recreation is also already open, so it needs the typing half alone. The two existing tests then call the opening helper with "Speedometer" and "pressurehorn". The 500 ms idle and the lookup by tag move into the helper unchanged, so those tests behave as before.

Server state worries me. The tests share TestServer, and I cannot rely on it being reset between test methods. Other tests sign shops in with "tyres" and "horn". A new test that searched for "tyre" or "horn" could pick up shops from earlier tests, depending on run order. Every keyword in the new cases is therefore unique to its test: "wipers"/"rearwipers", "headlamp", "indicatorbulb", "seatcovers", and "nosuchpart" for the empty search. Phone numbers continue the existing sequence, 9400000008 through 9400000012, so no sign-in collides with an earlier one.

For the same reason, the check at the end of aResultOpensItsDetail does not search for "horn". The first test signs in Other Shop with "horn", and if that ran first the count would not be 1. I submit "pressure" instead. By the substring matching the first test describes, it matches only Horn House's "pressurehorn". The test then waits for exactly one row whose tv_name contains "Horn House". This also covers a partial keyword, which the existing tests only reach through a differently cased full word.

The exclusion test signs in Wiper World with "rearwipers" and then Wiper Seeker with "wipers". As the first test's comment explains, the last sign-in becomes the searcher. Searching "wipers" matches both stored keywords as substrings, so without the exclusion the list would reach 2 rows. With it, the list settles at 1, and row 0 names Wiper World. A wait for count == 1 alone could pass for a moment while results are still arriving. So after the row check I idle another 500 ms and assert the count is still 1. That catches a late second row.

The replacement test signs in Lamp Lane ("headlamp"), Bulb Bay ("indicatorbulb") and Lamp Seeker ("seatcovers") as the searcher. "headlamp" should give one row, Lamp Lane. Submitting "indicatorbulb" in the same bar should give one row, Bulb Bay. The wait condition checks both the count and the name, since a count of 1 would also hold with the stale Lamp Lane row still shown. If the adapter appended, the count would be 2 and the wait would never finish. At that point the button is asserted VISIBLE, matching the first test.

Then "nosuchpart" goes in, and the test waits for the count to reach 0. Waiting for 0 on a fresh bar would be meaningless, because an empty list is already 0 before any request returns. Here the list held one row a moment earlier, so reaching 0 shows the empty response replaced it. After that the button must not be VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test cares that it is not shown, not how it is hidden. This needs a static import of assertNotEquals next to the other Assert imports.

As example values: under the present code, the end of aResultOpensItsDetail sets "horn" and asserts nothing, so a restored search bar whose button did nothing would pass. With the new lines, submitting "pressure" must produce exactly one row containing "Horn House", or waitFor does not finish. For the searcher case, a server that dropped the exclusion would return Wiper World and Wiper Seeker. The count would reach 2, the wait for 1 might slip through for an instant, but the later assertEquals(1, ...) after the extra idle would fail.

The new tests go after the dashboard test, and the helpers after title. This keeps the existing tests in their order and the helpers together at the bottom. The class javadoc now also mentions the searcher exclusion and result replacement. The helper comments name rl_layout, et_search and ib_menu_action the way the existing comments name views.

Nothing changes for other files: the helpers are private and openSearchTab is untouched. No existing assertion is dropped or loosened. The first two tests do the same steps through the helper, and the last step of the detail test becomes a real check instead of a bare setText.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Search tab's dashboard and the keyword search with its bulk notification.
+ * The Search tab's dashboard and the keyword search with its bulk notification, including how a
+ * search leaves out the searcher and how a new keyword replaces the previous results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,11 +51,7 @@
         TestServer.signInAs(context, "9400000004", "Searching+Shop", "28.61,77.20", "tyres");
         MainActivity activity = openSearchTab().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_bar).getVisibility());
-        activity.findViewById(R.id.rl_layout).performClick();
-        TestServer.idle(500);
-        final View bar = activity.getSupportFragmentManager().findFragmentByTag("searchSubject").getView();
-        ((EditText) bar.findViewById(R.id.et_search)).setText("Speedometer");
-        bar.findViewById(R.id.ib_menu_action).performClick();
+        final View bar = search(activity, "Speedometer");
         // The server lowercases the keyword and looks for it inside each stored keyword, so Near's
         // clutch,speedometer and Far's speedometer match while horn does not. Near is about 1.5 km
         // away (0.01° each way) and Far about 51 km away, so Near is row 0.
@@ -87,11 +85,7 @@
         TestServer.signInAs(context, "9400000006", "Looking+Shop", "28.61,77.20", "tyres");
         ActivityController<MainActivity> controller = openSearchTab();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.rl_layout).performClick();
-        TestServer.idle(500);
-        final View bar = activity.getSupportFragmentManager().findFragmentByTag("searchSubject").getView();
-        ((EditText) bar.findViewById(R.id.et_search)).setText("pressurehorn");
-        bar.findViewById(R.id.ib_menu_action).performClick();
+        final View bar = search(activity, "pressurehorn");
         TestServer.waitFor(() -> TestServer.count(TestServer.list(bar)) == 1);
         // The only result for pressurehorn is Horn House; tapping its row opens the fragment
         // tagged notificationDetail, titled with the shop name.
@@ -105,7 +99,11 @@
         TestServer.idle(100);
         detail = MainTest.tab(activity, "notificationDetail").getView();
         assertEquals("Horn House", ((android.widget.TextView) detail.findViewById(R.id.tv_popup_title)).getText().toString());
-        ((EditText) MainTest.tab(activity, "searchSubject").getView().findViewById(R.id.et_search)).setText("horn");
+        // The restored search view still searches: a part of the keyword finds the same shop.
+        final View recreated = MainTest.tab(activity, "searchSubject").getView();
+        submit(recreated, "pressure");
+        TestServer.waitFor(() -> TestServer.count(TestServer.list(recreated)) == 1);
+        assertTrue(TestServer.rowText(recreated, 0, R.id.tv_name).contains("Horn House"));
     }
 
     @Test
@@ -135,10 +133,68 @@
         assertEquals(project, title(activity, "clientProjectUpdate"));
     }
 
+    @Test
+    public void searchLeavesOutTheSearcherEvenWhenItsOwnKeywordMatches() throws Exception {
+        TestServer.signInAs(context, "9400000008", "Wiper+World", "28.63,77.22", "rearwipers");
+        // Wiper Seeker signs in last, so it is the searcher, and its own wipers keyword matches
+        // the search just as Wiper World's rearwipers does.
+        TestServer.signInAs(context, "9400000009", "Wiper+Seeker", "28.61,77.20", "wipers");
+        MainActivity activity = openSearchTab().get();
+        final View bar = search(activity, "wipers");
+        TestServer.waitFor(() -> TestServer.count(TestServer.list(bar)) == 1);
+        assertTrue(TestServer.rowText(bar, 0, R.id.tv_name).contains("Wiper World"));
+        // A late second row would mean the searcher came back after all.
+        TestServer.idle(500);
+        assertEquals(1, TestServer.count(TestServer.list(bar)));
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() throws Exception {
+        TestServer.signInAs(context, "9400000010", "Lamp+Lane", "28.62,77.21", "headlamp");
+        TestServer.signInAs(context, "9400000011", "Bulb+Bay", "28.63,77.22", "indicatorbulb");
+        TestServer.signInAs(context, "9400000012", "Lamp+Seeker", "28.61,77.20", "seatcovers");
+        MainActivity activity = openSearchTab().get();
+        final View bar = search(activity, "headlamp");
+        TestServer.waitFor(() -> TestServer.count(TestServer.list(bar)) == 1
+                && TestServer.rowText(bar, 0, R.id.tv_name).contains("Lamp Lane"));
+
+        // A second keyword in the same bar shows only its own match, not both shops.
+        submit(bar, "indicatorbulb");
+        TestServer.waitFor(() -> TestServer.count(TestServer.list(bar)) == 1
+                && TestServer.rowText(bar, 0, R.id.tv_name).contains("Bulb Bay"));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_send_notification).getVisibility());
+
+        // A keyword nobody stores empties the list, and with no one to notify the bulk
+        // notification button is no longer shown.
+        submit(bar, "nosuchpart");
+        TestServer.waitFor(() -> TestServer.count(TestServer.list(bar)) == 0);
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.btn_send_notification).getVisibility());
+    }
+
     /**
      * Reads the Toolbar title inside the fragment with the given tag.
      */
     private static String title(MainActivity activity, String tag) {
         return ((Toolbar) MainTest.tab(activity, tag).getView().findViewById(R.id.toolbar)).getTitle().toString();
     }
+
+    /**
+     * Opens the search bar through rl_layout and submits the keyword in it. It returns the view of
+     * the fragment tagged searchSubject, whose list the caller waits on.
+     */
+    private static View search(MainActivity activity, String keyword) {
+        activity.findViewById(R.id.rl_layout).performClick();
+        TestServer.idle(500);
+        View bar = activity.getSupportFragmentManager().findFragmentByTag("searchSubject").getView();
+        submit(bar, keyword);
+        return bar;
+    }
+
+    /**
+     * Types the keyword into et_search of an already open search bar and presses ib_menu_action.
+     */
+    private static void submit(View bar, String keyword) {
+        ((EditText) bar.findViewById(R.id.et_search)).setText(keyword);
+        bar.findViewById(R.id.ib_menu_action).performClick();
+    }
 }
